When the Pinduoduo source needs authorization, several failure paths end the search with no feedback. A missing authorization ID, an empty or absent check result, a refused authorization or a closed authorization screen all leave the user with nothing happening after tapping search. Each of these should say why the search did not run, and should not leave a stale pending search behind.

Searching the ORIGIN_TYPE_PIDDUODUO source goes through checkPddAuthorization. That method stores the callback in onPddAuthorizCallbackListener and asks PddAuthorizationHelper.isAuthorization. If the check fails, the user gets a toast of msg, and that toast is blank when msg is empty. If the check succeeds, result.isD() is read at once, so a null result throws instead of reporting. When the user is not yet authorized, bindAuthorization is called, and a null entity or an empty getD() falls through both ifs and does nothing at all. The loading dialog is already closed, so the screen just sits there.

The return path has the same gap. onActivityResult passes RESULT to the callback. Both callbacks in startSearch only call goSearch when the value is true, so a false result ends the search silently. When data is null, for example when the authorization screen is simply closed, the request-code branch does nothing and the listener stays stored.

I want every dead end to explain itself in place. I could push messages into the startSearch callbacks, but they exist twice, once in the logged-in branch and once in the login listener, and they never see the reason for a failure. checkPddAuthorization and onActivityResult are where each failure is actually known, so the toasts belong there. For every dead end I also set onPddAuthorizCallbackListener to null. That matches what onActivityResult already does after a delivery, and it means a later result with request code 1000 cannot resume a search the user has already been told failed. I leave the bindAuthorization onFail branch and its comment alone, because that path already ends in the helper's failure toast. I also keep the stored listener on the already-authorized path, as its comment describes.

Some examples. An isAuthorization failure with msg "" currently shows an empty toast and will show "检查拼多多授权失败，请稍后重试"; a non-empty msg is still shown as-is. A bindAuthorization success whose getD() is "" currently does nothing and will show "获取拼多多授权信息失败，请稍后重试". The web screen still opens exactly as before when the ID is present. A result intent with SOURCE "MainSuperSearchFragment" and RESULT false currently calls the callback, which ignores false. It will still call the callback and clear the listener, and will then show "拼多多授权未完成，无法搜索该来源商品". If data is null and a search is pending, the listener is dropped and "拼多多授权已取消" is shown. If nothing is pending, the null case stays silent, so an unrelated or repeated result causes no stray toast.

The refusal and cancel messages only appear while a listener is pending, which keeps them tied to a search the user actually started. The comment above the request-code check says only tagged results are handled. That is no longer true once the null-data case is handled, so I reword it. A test should check four things: a refused result still calls the callback with false and shows the refusal toast, a null data result with a pending listener clears it, a null data result without one stays silent, and an empty authorization ID never opens the web screen.

@@ -574,12 +574,20 @@
 			@Override
 			public void onFail(String code, String msg, Object data) {
 				closeDialog();
-				T.showLong(mContext, msg);
+				// The pending search cannot continue, so its listener is dropped, and an empty
+				// message falls back to a fixed hint instead of an empty toast.
+				onPddAuthorizCallbackListener = null;
+				T.showLong(mContext, TextUtils.isEmpty(msg) ? "检查拼多多授权失败，请稍后重试" : msg);
 			}
 
 			@Override
 			public void onSucceed(AuthorizationResultEntity result) {
 				closeDialog();
+				if (result == null) {
+					onPddAuthorizCallbackListener = null;
+					T.showLong(mContext, "检查拼多多授权失败，请稍后重试");
+					return;
+				}
 				// Already authorized: the listener is called with true, but it stays stored.
 				if (result.isD()) {
 					if (onPddAuthorizCallbackListener != null) {
@@ -589,13 +597,16 @@
 					PddAuthorizationHelper.bindAuthorization(mContext, new PddAuthorizationHelper.OnResultListenr<AuthRelationIDEntity>() {
 						@Override
 						public void onSucceed(AuthRelationIDEntity authRelationIDEntity) {
-							if (authRelationIDEntity != null) {
-								if (!TextUtils.isEmpty(authRelationIDEntity.getD())) {
-									// Opens the web authorization screen with the source tag and
-									// request code 1000 that onActivityResult matches on.
-									WebPddAuthorizationActivity.start(mContext, MainSuperSearchFragment.this, "MainSuperSearchFragment", authRelationIDEntity.getD(), true, true, 1000);
-								}
+							if (authRelationIDEntity == null || TextUtils.isEmpty(authRelationIDEntity.getD())) {
+								// Without an authorization ID the web screen cannot open, so the
+								// pending search is dropped with a message instead of silently.
+								onPddAuthorizCallbackListener = null;
+								T.showLong(mContext, "获取拼多多授权信息失败，请稍后重试");
+								return;
 							}
+							// Opens the web authorization screen with the source tag and
+							// request code 1000 that onActivityResult matches on.
+							WebPddAuthorizationActivity.start(mContext, MainSuperSearchFragment.this, "MainSuperSearchFragment", authRelationIDEntity.getD(), true, true, 1000);
 						}
 
 						// If binding fails, the stored listener is never called; the pending search
@@ -613,8 +624,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results with this request code and this fragment's source tag are handled, and
-		// RESULT defaults to false when it is absent.
+		// Only results with this request code are handled; a result with data must also carry
+		// this fragment's source tag, and RESULT defaults to false when it is absent.
 		if (requestCode == 1000) {
 			if (data != null) {
 				String source = data.getStringExtra("SOURCE");
@@ -627,9 +638,17 @@
 							// Cleared after one delivery, so a later result cannot resume the same
 							// search again.
 							onPddAuthorizCallbackListener = null;
+							if (!result) {
+								// The callback only searches on true, so a refusal is explained here.
+								T.showLong(mContext, "拼多多授权未完成，无法搜索该来源商品");
+							}
 						}
 					}
 				}
+			} else if (onPddAuthorizCallbackListener != null) {
+				// The authorization screen closed without a result; the pending search is dropped.
+				onPddAuthorizCallbackListener = null;
+				T.showLong(mContext, "拼多多授权已取消");
 			}
 		}
 	}
